The contact list for giving a face pack repeats work on every row bind. Each bind builds a fresh click listener just to remember which contact the row shows. The avatar setup turns the gender into a string twice in one long line, once for the loading placeholder and once for the error image. The binding method mixes image loading, text and click wiring.

Please tidy this so each bind does only what changes per row. The behaviour must stay the same: the same confirm dialog, the uid of the contact shown in the tapped row, and the face id as it is when the row is tapped.

Today `convert` does three jobs inline for every row. It builds a `RequestOptions` in which `GenderUtils.getAvatarPlaceholder("" + contact.getGender())` appears twice, once for `placeholder` and once for `error`, and hands those options to Glide. It sets the name and uid texts. Then it creates a new anonymous `View.OnClickListener` on `R.id.search_item`, whose only purpose is to close over this bind's `contact` so that a tap calls `showGiftDialog(faceId, contact.getUid())`.

The listener is the main source of the repetition. Every bind allocates an identical object, and each copy differs only in the `contact` it has captured. `faceId` is not captured at all. The anonymous class reads the adapter field when it is tapped, and the field's own comment relies on that. So one listener per adapter is enough, as long as it can find out which contact the tapped row shows.

I plan to keep one private final `rowClickListener` on the adapter. `convert` stores the bound contact on the row with `setTag(R.id.search_item, contact)`, and the listener reads it back with `v.getTag(R.id.search_item)`. I use a keyed tag because `setTag(int, Object)` with an id resource leaves the plain view tag free, and the key is already the id of the view being tagged, so I need no new resource. Glide probably keeps its own bookkeeping as a tag on the image view it loads into, not on the row, so the two should not clash. Even so, a keyed tag is the safer choice.

I also considered using the adapter library's own item-click callback instead of a view listener. That changes which view receives the click: the whole item view rather than `R.id.search_item`. It would also spread the wiring into whoever calls the adapter, and the fragment only constructs it with `new BuySearchAdapter(faceId)`. A shared listener on the same view keeps the click target and the constructor exactly as they are.

For the avatar, I move the Glide code into a private `bindAvatar(holder, contact)` helper. Inside it, the gender is turned into a string once, as the local `gender`, and passed to `getAvatarPlaceholder` for both `placeholder` and `error`. I keep the `"" +` conversion itself, because the lookup takes whatever string that produces and I do not want to change which placeholder comes back. I don't store the placeholder's result in a local, because I would have to state its type, and both `RequestOptions` overloads accept what the current call returns. Calling the lookup twice with the same string keeps that untouched. The options chain is split over lines so each setting is readable, and `dontAnimate` stays.

Two comments become false and need rewriting. The comment above the Glide lines moves into the helper and now says the conversion happens once. The comment saying the row listener "captures this bind's contact" now says that each bind stores its contact on the row, so the shared listener still gets the uid of the user currently shown. The javadoc on `faceId` stays true, since the field is still read at tap time. The javadoc on `showGiftDialog` is also untouched, because that method and `giveFace` do not change.

Take an example. Row 3 is first bound to a user with uid "1001" and later recycled for uid "2002", while `faceId` is "f7". Today the second bind replaces the listener with one that captured the "2002" contact, so a tap opens the dialog and, on confirm, calls `buyEmoji(null, "f7", "2002", ...)`. With the shared listener, the second bind overwrites the row's tag with the "2002" contact, so the tap reads that contact and makes the same call with the same arguments. Now suppose the fragment sets `faceId` to "f9" after binding but before the tap. Today the tap passes "f9", because the field is read in `onClick`. The new listener also reads the field in `onClick`, so it passes "f9" too.

Edge cases: the tag is set on every bind, before the listener is attached, so any row that can be tapped has a contact stored on it and the cast to `User` is safe. `showGiftDialog` still receives `faceId` and the uid as parameters at tap time. A later change to `faceId` between the tap and pressing OK therefore still does not affect the pending gift, exactly as now. Nothing moves to a different thread or lifecycle point: the listener is created when the adapter is constructed and uses `mContext` only through `showGiftDialog`, just as the anonymous one did.

No imports change. `View`, `ImageView`, `RequestOptions`, `Glide` and `GenderUtils` are already imported, and `holder.getView` returns a generic view type, so assigning it to a `View` local compiles. The public `faceId` field and the constructor signature stay as they are, so the fragment's construction call works unchanged.

A test should bind one row to two contacts in turn, tap it, and check that the confirm path uses the second contact's uid. It should also set `faceId` after binding, before the tap, and check that the new value reaches `buyEmoji`. A third check should show that two different rows end up with the same listener instance, and that the avatar request uses the same drawable for placeholder and error as before.

@@ -33,6 +33,18 @@
      */
     public String faceId;
 
+    /**
+     * One listener shared by every row. The contact is read from the row's tag when it is tapped,
+     * and faceId is read from the field at that same moment.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            User contact = (User) v.getTag(R.id.search_item);
+            showGiftDialog(faceId, contact.getUid());
+        }
+    };
+
 
     public BuySearchAdapter(String faceId) {
         super(R.layout.zj_libmain_contact_search_item);
@@ -42,22 +54,29 @@
     @Override
     protected void convert(BaseViewHolder holder, User contact) {
 
-        // The gender is turned into a string with "" + before the lookup; the same placeholder
-        // covers both loading and failure.
-        RequestOptions requestOptions = new RequestOptions().placeholder(GenderUtils.getAvatarPlaceholder("" + contact.getGender())).error(GenderUtils.getAvatarPlaceholder("" + contact.getGender())).dontAnimate();
-        Glide.with(mContext).load(contact.getIcon()).apply(requestOptions).into((ImageView) holder.getView(R.id.contact_user_icon));
+        bindAvatar(holder, contact);
 
         holder.setText(R.id.contact_name, contact.getName());
         holder.setText(R.id.tv_contact_id, contact.getUid());
 
-        // The listener on the whole row captures this bind's contact, so the uid always matches
+        // Each bind stores its contact on the row, so the shared listener always gets the uid of
         // the user currently shown in the row.
-        holder.getView(R.id.search_item).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showGiftDialog(faceId, contact.getUid());
-            }
-        });
+        View row = holder.getView(R.id.search_item);
+        row.setTag(R.id.search_item, contact);
+        row.setOnClickListener(rowClickListener);
+    }
+
+    /**
+     * Loads the contact's icon into the row; the gender placeholder covers both loading and failure.
+     */
+    private void bindAvatar(BaseViewHolder holder, User contact) {
+        // The gender is turned into a string with "" + once and used for both lookups.
+        String gender = "" + contact.getGender();
+        RequestOptions requestOptions = new RequestOptions()
+                .placeholder(GenderUtils.getAvatarPlaceholder(gender))
+                .error(GenderUtils.getAvatarPlaceholder(gender))
+                .dontAnimate();
+        Glide.with(mContext).load(contact.getIcon()).apply(requestOptions).into((ImageView) holder.getView(R.id.contact_user_icon));
     }
 
     /**
